The launcher test prints the map screen's visible text as an indented tree, but any text that runs over several lines breaks the tree. Only its first line carries the indent. The later lines land at the left margin, where they read as top-level entries and not as the rest of the same view's text. The printout is how anyone reading the test output sees what the screen shows, so every line of a text should sit at its view's depth. A case that pins down exactly what the printout contains should guard this.

The print helper walks the view tree depth first. It returns early for any view that is not VISIBLE, so hidden subtrees drop out. For a TextView with non-empty text it appends the indent, then the text, then a newline. For a ViewGroup it recurses into each child with two more spaces of indent. The indent is written once, in front of the whole CharSequence, and nothing looks inside the text.

The fault sits there. A label whose text holds line breaks, such as an address block or a two-line button caption, is appended as it stands. Only the part before its first break gets the indent. Take a TextView four levels deep whose text is "起点\n终点". It comes out as "        起点\n终点\n". The second line starts at column zero, and in the printed tree it looks like an entry at the root, not part of a view eight spaces in. That defeats the purpose of printing an indented tree at all.

The fix belongs in print. I split the text on '\n' and write each line with the current indent and its own newline. The same example then gives "        起点\n        终点\n", and both lines stay visibly under their view. Single-line texts come out exactly as before, because splitting a string with no break yields that one string. The output for every other view keeps its old shape, and the contains("呼叫") check in the launcher test still works unless the word itself is broken across a line.

I considered replacing the breaks with a visible marker or a space, which would keep one output line per view. That changes the text the screen really shows, and a reader comparing the printout with the screen would have to undo it in their head. Indenting each line keeps the wording intact and keeps the tree readable, so I prefer it. Splitting on '\n' alone is enough here. A carriage return before the break would stay at the end of its line, which does not disturb the indent.

One edge follows from how String.split drops trailing empty strings. A text that ends in a break, like "上车\n", now prints its single line without an extra blank entry. Before, it printed the break as part of the text and then appended another newline, which left an empty line. A text made of nothing but "\n" has length one, so it passes the length check, but it splits into no pieces and prints nothing. Before, it printed a lone indent followed by two newlines. Blank lines inside a text stay as lines that hold only the indent. I count both as part of the intended fix, since neither a trailing break nor a blank-only label is visible content.

Nothing pinned print's output until now. The launcher test only checks that the collected text contains one word, and that would pass with the old, broken layout too. I add a test that builds a small tree by hand from the application context. It has a LinearLayout root with a two-line TextView, a GONE LinearLayout holding a text, an empty TextView, and a nested LinearLayout with another two-line text. Comparing the whole output with assertEquals pins several things at once. The root itself contributes nothing. Its direct children sit at two spaces and the nested text at four. Every line of a multi-line text carries its indent. The hidden subtree and the empty TextView leave nothing behind. The expected string is "  起点\n  终点\n    上车\n    下车\n".

That test needs LinearLayout and Context imports, and it lives beside the other tests. It calls print directly, which works because print is a private static member of the same class. The javadoc on print has to say that multi-line texts are indented line by line. The header comment should mention that print's output is now checked on its own, so both comments stay true.

The existing checks stay as they are. The launcher test still asserts the word on the screen and the map object. The activity sweep and assertOpens are unchanged. The change only sharpens what print produces and adds a case that holds it to that.

@@ -2,7 +2,7 @@
  * Builds the main map screen from the package's launch intent and prints its visible text as an
  * indented tree to standard output. It then builds each listed screen with the extras it reads and
  * checks that it stays open. print walks the views; assertOpens builds a screen and checks it is
- * not finishing.
+ * not finishing. A hand-built view tree pins print's output, including texts over several lines.
  */
 package com.taltanix.daijia.consumer.gzhuodidiclient.view;
 
@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +68,32 @@
         assertOpens(AddCouponActivity.class, new Intent());
     }
 
+    @Test
+    public void printIndentsEveryLineAndSkipsHiddenAndEmptyViews() {
+        // The root adds no text, its children sit at two spaces and grandchildren at four; every
+        // line of a multi-line text keeps its view's indent.
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView address = new TextView(context);
+        address.setText("起点\n终点");
+        root.addView(address);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inHidden = new TextView(context);
+        inHidden.setText("隐藏");
+        hidden.addView(inHidden);
+        root.addView(hidden);
+        root.addView(new TextView(context));
+        LinearLayout nested = new LinearLayout(context);
+        TextView caption = new TextView(context);
+        caption.setText("上车\n下车");
+        nested.addView(caption);
+        root.addView(nested);
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        assertEquals("  起点\n  终点\n    上车\n    下车\n", out.toString());
+    }
+
     private static void assertOpens(Class<? extends Activity> type, Intent intent) {
         // setup runs create, start and resume, so a screen that calls finish in any of them fails
         // the check below.
@@ -76,14 +104,19 @@
 
     /**
      * Each level of nesting adds two spaces of indent; hidden views and their subtrees are
-     * skipped, and empty TextViews are left out of the output.
+     * skipped, and empty TextViews are left out of the output. A text over several lines is
+     * written line by line, each line with the view's indent.
      */
     private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+            // Later lines of the text would otherwise start at the margin and read as top-level
+            // entries of the tree.
+            for (String line : ((TextView) view).getText().toString().split("\n")) {
+                out.append(indent).append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
